After someone crops a page, the preview takes over the screen and nothing in this view leads back to the full page. A badly placed crop can only be fixed by leaving and opening the page again. Tapping the cropped preview should bring the full page and its crop frame back, with save and share then working from the full page until a new crop is made.

Today the crop button does three things at once: it overwrites croppedBitmap with the cropped region, puts that region into imageView, and sets cropImageView to GONE. None of the click handling here reverses that. The only place that makes cropImageView visible is the status observer, which runs when a page arrives. So once a crop is taken, the frame is out of reach, and pressing the crop button again only reads the same hidden view a second time, probably giving the same region.

The obvious half-measure is to flip the two visibilities back. That is not enough, because croppedBitmap is what gets saved and shared. The user would be looking at the full page while a download still wrote the discarded crop. The page therefore has to be remembered separately when it loads, so croppedBitmap can be pointed at it again. I keep it in a local variable of onViewCreated, because only the observer and the click handlers there need it. It then lives as long as the view's own listeners, and a field would need its own cleanup as well.

I prefer a tap on the preview to turning the crop button into a toggle. The button keeps its single meaning, and its icon does not have to change with the state. I also avoid calling setImageBitmap on cropImageView again when going back. It still holds the page, and setting it anew could reset the frame, whereas the point is to adjust the last selection. The description of croppedBitmap has to change too, since it says the value goes from page to crop and mentions no way back.

Take a 1200 by 1800 page and a 600 by 400 crop. Under the present lines, croppedBitmap is the 600 by 400 bitmap after the crop button, and tapping the preview does nothing, so a save still writes 600 by 400. With the new handler the tap makes croppedBitmap the 1200 by 1800 page, hides the preview and shows the frame. A save at that moment writes the whole page, exactly as it does before any crop, and a second crop of 900 by 700 replaces it as usual.

If the crop button is pressed before the page has loaded, there is no page to return to, so the tap simply returns and leaves everything as it was. I clear the preview's image when going back, so it stops holding the old crop, but I do not recycle that bitmap: a save or share started a moment earlier may still be reading it. A test should pin down that after load, crop and tap, croppedBitmap is the same instance that was loaded, that cropImageView is visible and imageView is gone, and that cropping again then yields the new region.

@@ -73,8 +73,9 @@
      */
     private var downloadMenuItem: MenuItem? = null
     /**
-     * Holds the loaded page's bitmap, then the crop once the crop button is tapped. It is the only
-     * source for saving and sharing, so nothing is saved until the image has loaded at least once.
+     * Holds the loaded page's bitmap, then the crop once the crop button is tapped, and the page
+     * again when a tap on the preview returns to the crop frame. It is the only source for saving
+     * and sharing, so nothing is saved until the image has loaded at least once.
      */
     var croppedBitmap: Bitmap? = null
     /**
@@ -243,6 +244,10 @@
             requireActivity().onBackPressed()
         }
 
+        // The full page as loaded, kept beside croppedBitmap so that a crop can be undone; it is
+        // null until the first successful load.
+        var pageBitmap: Bitmap? = null
+
         // Each loaded page image replaces croppedBitmap without recycling the old one, and it hides
         // the spinner.
         cropFlowViewModel.status.observe(viewLifecycleOwner) { (status, data) ->
@@ -252,8 +257,10 @@
             val epdData = data as Pair<*, *>
             binding.progressBar.visibility = View.GONE
             binding.cropImageView.visibility = View.VISIBLE
-            binding.cropImageView.setImageBitmap(epdData.first as Bitmap)
-            croppedBitmap = epdData.first as Bitmap
+            val loadedPage = epdData.first as Bitmap
+            binding.cropImageView.setImageBitmap(loadedPage)
+            croppedBitmap = loadedPage
+            pageBitmap = loadedPage
             downloadMenuItem?.isVisible = true
         }
 
@@ -268,11 +275,23 @@
         // Shows the crop in the preview and hides the crop frame; the crop is what is saved and shared.
         binding.fab.setOnClickListener {
             // Once the crop replaces the loaded page, the full page is no longer kept in
-            // croppedBitmap.
+            // croppedBitmap, only in pageBitmap.
             croppedBitmap = binding.cropImageView.getCroppedImage()
             binding.imageView.setImageBitmap(croppedBitmap)
             binding.imageView.visibility = View.VISIBLE
             binding.cropImageView.visibility = View.GONE
+        }
+
+        // Tapping the preview drops the crop and goes back to the crop frame, so that saving and
+        // sharing match the full page on screen again.
+        binding.imageView.setOnClickListener {
+            val page = pageBitmap ?: return@setOnClickListener
+            croppedBitmap = page
+            // The old crop is released but not recycled, as a running save or share may still
+            // read it. cropImageView still holds the page, so its image is not set again.
+            binding.imageView.setImageDrawable(null)
+            binding.imageView.visibility = View.GONE
+            binding.cropImageView.visibility = View.VISIBLE
         }
 
         binding.button.setOnClickListener {
